On the DNS screen a user picks DNS services and direct services by name, and the only way back to an empty choice is to undo every pick separately. The screen state should offer clearing both selections in one step, and tell whether that is possible right now. The chosen preset and the messages must survive, and nothing may change while an operation runs or no catalog is loaded.

The state keeps the user's choice in two sets of names, selectedKeys for DNS services and modifiedKeys for direct ones. It can say whether the choice may change, through isLoaded, but it has no notion of the choice as a whole: nothing says whether anything is picked, and nothing empties both sets together. Callers change the selection by toggling one name at a time, and the screen works out for itself whether both sets are empty. So a clear action would have to build its own rule and its own copy call, and forgetting modifiedKeys there would be an easy slip.

I want the rule to live in the state, next to isLoaded. hasSelection is true when either set has a name in it. canClearSelection combines that with isLoaded, so a button can be greyed out both during an operation and when there is nothing to clear. withoutSelection gives the cleared state. Starting again from a blank HostsUiState is the tempting shortcut, but that would also lose the catalog and the messages. Clearing should touch the two sets and nothing else, so I go through copy with a keep value of 499, which leaves out only bits 2 and 3.

The preset index in editCount deserves a thought. It is a separate choice from the named services, and toggling a single service already leaves it alone, so clearing them all should do the same. The status message stays too, since it describes the last operation and not the current selection.

When clearing is not allowed, withoutSelection returns the same instance instead of throwing. The state is updated in a compareAndSet loop, so an operation may start between the tap and the update; checking inside the method means the decision is made on the state actually being replaced. If the catalog has been dropped while names are still selected, those names stay, in line with the existing rule that the selection may change only with a catalog and no progress. Wiring a button to this is a matter for the screen and its view model, and existing callers see no difference until then. The class comment says the state is changed through copy, so it needs to mention the new way as well.

Take a loaded catalog, editCount 2, selectedKeys {a, b}, modifiedKeys {c} and no progress. Today, unchecking a gives {b} and {c}, and two more steps are needed. With the new method one call gives two empty sets with editCount still 2. The same state with a non-null progress comes back as the identical object. Tests should pin both of those, a state where only modifiedKeys is filled, which must count as a selection, and a state with hosts null and names selected, which must come back untouched.

@@ -11,7 +11,7 @@
  * services (selectedKeys) and direct services (modifiedKeys) by name, the running operation with
  * its message, the parse error of hosts.ini, the message shown instead of the catalog when it
  * could not be loaded, and the outcome message of the last operation. Immutable; changed through
- * copy.
+ * copy, or through withoutSelection to clear both selections at once.
  */
 public final class HostsUiState {
     public final HostsIniData hosts;
@@ -66,6 +66,29 @@
         return hosts != null && progress == null;
     }
 
+    /** At least one DNS service or direct service is selected. */
+    public boolean hasSelection() {
+        return !selectedKeys.isEmpty() || !modifiedKeys.isEmpty();
+    }
+
+    /** The selection may change and there is something in it to clear. */
+    public boolean canClearSelection() {
+        return isLoaded() && hasSelection();
+    }
+
+    /**
+     * This state with no DNS service and no direct service selected; the catalog, the chosen
+     * preset and all messages stay. Returns this same state when canClearSelection is false, so it
+     * is safe to call on a state in which an operation has just started.
+     */
+    public HostsUiState withoutSelection() {
+        if (!canClearSelection()) {
+            return this;
+        }
+        // 499 keeps every field except selectedKeys (bit 2) and modifiedKeys (bit 3)
+        return copy(this, null, 0, EmptySet.INSTANCE, EmptySet.INSTANCE, null, null, null, null, null, 499);
+    }
+
     /** No operation is running, so the managed block may be removed. */
     public boolean canReset() {
         return progress == null;
